Bonus chests never go away on their own. Once a chest has finished spawning it sits on the playfield with its bobbing reward icon until a unit walks over it, however long that takes. Nothing pushes the player to act, and forgotten chests pile up in the chest count and in the chest list. Chests should stay collectable only for a limited time, and the icon should warn visibly before the time runs out. A chest that nobody collects should then leave with the usual despawn animation, give no reward, and stop counting as an open chest.

Today a chest has two animated phases and one idle state between them. The constructor sets spawn and starts animationTimer at 499. update counts that timer down by GunsAndGloryThread.dt until spawn ends. After that the chest is idle, and nothing in update runs for it until collectReward sets despawn and restarts the timer. The only way out of the idle state is collectReward. So a chest spawned in a spot no unit reaches stays forever, and mHowManyChests counts it as open forever too.

What I want is a lifetime for the idle state. It should count down with the same dt that drives the animations, so that a paused game (dt of zero, probably) also freezes the lifetime. An expired chest should leave through the existing despawn path. That path already ends by setting remove, which the spawn pool loop checks after calling update before it drops the chest. The collecting unit only calls collectReward when the chest is neither spawning nor despawning. Once an expired chest is in despawn, a unit that touches it gets nothing. I need no new check on the unit side and none in collectReward.

I considered stamping the spawn time from GunsAndGloryThread.NOW and comparing against it. NOW is already used for the icon frames. It probably keeps running while the game is paused, though, and a chest could then expire behind a pause screen. I also considered reusing animationTimer, but it is clamped to 0 at the end of spawn and draw derives frames from it. Overloading it would tie the lifetime to frame maths. A separate int field, lifeTimer, counted down the same way as animationTimer, keeps the two concerns apart.

For the numbers, the timed bonuses already pass 60000 to setBonus, and the animations step in units of 100. I take CHEST_LIFETIME as 30000, half a bonus duration. The warning starts below CHEST_WARNING_TIME of 5000. The blink alternates in CHEST_BLINK_PERIOD phases of 250, and this drops to CHEST_BLINK_PERIOD_URGENT of 125 once less than CHEST_URGENT_TIME of 2000 is left. They are public static final ints like the other tuning values at the top of the class, so a level designer can find them next to LIVES_IN_CHEST and CASH_IN_CHEST.

In update I keep the spawn block as it is. I turn the idle case into an else-if after the despawn block: when neither spawn nor despawn is set and remove is not yet set, lifeTimer drops by dt. When it reaches 0 or below, it is clamped to 0 and a private expire method runs. The remove check matters. After a despawn finishes, despawn is false and remove is true, and without the check the idle branch would start counting again and could expire an already finished chest a second time. Because spawn is cleared earlier in the same call, the tick that ends the spawn also takes its first dt from the lifetime. That is harmless and keeps the code flat.

expire decrements mHowManyChests, sets a public expired flag, sets despawn and restarts animationTimer at 499. The flag is public so a caller can later tell an expired chest from a collected one without guessing. The despawn animation then plays exactly as after a collection: the same five frames, backwards, and remove at the end. expire deliberately does not touch unit, shows no speech bubble and plays no level-up sound, because nothing was earned. collectReward is the only other place that decrements the counter. Expiry and collection both put the chest into despawn, and collection is only reached when despawn is false, so a chest is counted down once either way. The doc comment on mHowManyChests, which says "constructed but not yet collected", has to say "neither collected nor expired". The header comment has to describe the lifetime and the expiry, and the update comment has to mention the idle countdown.

The warning lives in draw. The reward icon is drawn in the block that runs only when neither spawn nor despawn is set, and it ends with an isObjectOnScreen check before drawBitmap. I add a visibility test to that condition. The box sprite itself is drawn earlier with its own check and stays steady, so the chest never vanishes from the map. Only the icon above it flickers. The bob calculation still runs on every draw, so animTime keeps its phase through hidden frames and the icon does not jump when it reappears.

The visibility helper returns true while lifeTimer is at or above CHEST_WARNING_TIME. Below that it picks the blink period and shows the icon when lifeTimer divided by the period is even. I base the blink on lifeTimer rather than on NOW, so it starts in a known phase at the threshold and speeds up exactly when the urgent threshold is crossed.

Some values. A freshly idle chest has lifeTimer 30000 minus the dt of the update that ended its spawn, so the helper returns true and the icon shows as it does today. At 4900, 4900 / 250 is 19, odd, so the icon is hidden. At 4700, 4700 / 250 is 18, so it is visible. At 1900 the urgent period applies: 1900 / 125 is 15, hidden. At 1800, 1800 / 125 is 14, visible. Under the present code the same chest shows its icon steadily at all of these points and is never removed. Under the new code, the update in which lifeTimer reaches 0 calls expire. The next updates run the despawn countdown from 499, and remove becomes true when it reaches 0.

Now the chest count. With two chests spawned, mHowManyChests is 2 today. If one is collected and the other is ignored, it stays at 1 for the rest of the level. With the change, the ignored chest expires after its lifetime and the counter falls to 0.

Saving is the part I must leave alone. The save code writes and reads position and type and reconstructs chests through the normal constructor. A restored chest therefore starts with the full lifetime again, and I do not extend the stored format to carry lifeTimer, because existing saves must still load. Whether a chest caught mid-despawn gets written out and resurrected on load is probably decided by the save loop. That still has to be checked, but the behaviour is no different from a chest caught mid-despawn after collection today.

A test should pin down several things. A chest that receives dt updates totalling less than the spawn time plus CHEST_LIFETIME, minus the dt of the update that ends the spawn, keeps remove false and expired false. Passing that total sets despawn and expired and leaves unit unchanged. A further 499 of dt sets remove. mHowManyChests drops by exactly one on expiry and does not drop again on later updates. A chest collected before expiry never has expired set, and its lifeTimer stops mattering. The helper should return the alternating results at the sample values above, with true at exactly 5000 and the faster period taking effect just below 2000.

@@ -1,10 +1,13 @@
 /*
  * Runs a bonus chest on the playfield. It plays a spawn animation, then shows a bobbing reward
- * icon above the box. When collectReward is called with the collecting unit, it grants the reward,
- * plays a despawn animation and then sets remove. update must run each tick to advance both
- * animations by GunsAndGloryThread.dt, and draw reads the same flags and animationTimer to pick
- * sprite frames. A static counter goes up in the constructor and down on collection, and rewards
- * change shared state in GunsAndGloryThread, the HUD and the speech bubble queue.
+ * icon above the box for a limited time. When collectReward is called with the collecting unit,
+ * it grants the reward, plays a despawn animation and then sets remove. A chest that nobody
+ * collects before its lifetime runs out blinks its icon as a warning and then expires: it plays
+ * the same despawn animation and sets remove without granting anything. update must run each tick
+ * to advance the animations and the lifetime by GunsAndGloryThread.dt, and draw reads the same
+ * flags and timers to pick sprite frames. A static counter goes up in the constructor and down on
+ * collection or expiry, and rewards change shared state in GunsAndGloryThread, the HUD and the
+ * speech bubble queue.
  */
 package com.hg.gunsandglory.gamelogic;
 
@@ -30,8 +33,32 @@
 	public static final int CASH_IN_CHEST = 25;
 	
 	/**
-	 * Count of chests constructed but not yet collected; it is static, so every instance shares
-	 * it, and nothing in this class resets it.
+	 * Time in GunsAndGloryThread.dt units that a chest stays collectable once its spawn animation
+	 * has finished. At the same scale the timed bonuses last 60000, so this is half of that.
+	 */
+	public static final int CHEST_LIFETIME = 30000;
+	
+	/**
+	 * Remaining lifetime below which the reward icon starts to blink, warning that the chest is
+	 * about to expire.
+	 */
+	public static final int CHEST_WARNING_TIME = 5000;
+	
+	/**
+	 * Remaining lifetime below which the blink switches to the faster period.
+	 */
+	public static final int CHEST_URGENT_TIME = 2000;
+	
+	/**
+	 * Length of one visible or hidden blink phase during the warning, and during the last
+	 * CHEST_URGENT_TIME units.
+	 */
+	public static final int CHEST_BLINK_PERIOD = 250;
+	public static final int CHEST_BLINK_PERIOD_URGENT = 125;
+	
+	/**
+	 * Count of chests constructed but neither collected nor expired; it is static, so every
+	 * instance shares it, and nothing in this class resets it.
 	 */
 	public static int mHowManyChests;
 	
@@ -85,6 +112,18 @@
 	
 	public boolean despawn;
 	
+	/**
+	 * Lifetime left once the chest is idle, counted down in update by GunsAndGloryThread.dt.
+	 * It does not run during the spawn or despawn animations.
+	 */
+	int lifeTimer;
+	
+	/**
+	 * Set when the lifetime ran out instead of a unit collecting the chest; the despawn that
+	 * follows grants no reward.
+	 */
+	public boolean expired;
+	
 	
 	
 	public GameObjectCollectable(int x, int y, int z, int tileType, CollisionManager cm) {
@@ -111,6 +150,9 @@
 		despawn = false;
 		
 		remove = false;
+		
+		expired = false;
+		lifeTimer = CHEST_LIFETIME;
 		
 		// Starting at 499 rather than 500 keeps (500 - timer)/100 at frame 0 on the first draw and
 		// below 5 after that.
@@ -184,7 +226,8 @@
 
 	/**
 	 * Both phases count down the single animationTimer and clamp it to 0 at the end; only the end
-	 * of despawn sets remove.
+	 * of despawn sets remove. Between them the idle chest counts down lifeTimer and expires when
+	 * it reaches 0.
 	 */
 	public void update() {
 		if(spawn)
@@ -207,6 +250,38 @@
 				remove = true;
 			}
 		}
+		else if(!spawn && !remove)
+		{
+			lifeTimer-=GunsAndGloryThread.dt;
+			if(lifeTimer<=0)
+			{
+				lifeTimer = 0;
+				expire();
+			}
+		}
+	}
+	
+	/**
+	 * Ends an uncollected chest: it leaves the chest count and starts the despawn animation, so
+	 * update sets remove when it ends, but no reward, message or sound is given.
+	 */
+	private void expire() {
+		mHowManyChests--;
+		expired = true;
+		despawn = true;
+		animationTimer = 499;
+	}
+	
+	/**
+	 * The reward icon is always shown until the lifetime drops below CHEST_WARNING_TIME. After
+	 * that it is hidden in every second blink phase, and the phases shorten below
+	 * CHEST_URGENT_TIME, so the player sees the chest is about to expire.
+	 */
+	private boolean isRewardIconVisible() {
+		if(lifeTimer >= CHEST_WARNING_TIME)
+			return true;
+		int period = lifeTimer < CHEST_URGENT_TIME ? CHEST_BLINK_PERIOD_URGENT : CHEST_BLINK_PERIOD;
+		return (lifeTimer / period) % 2 == 0;
 	}
 	
 	@Override
@@ -344,7 +419,8 @@
 		
 			
 			
-			if (Playfield.mThread.isObjectOnScreen(dst)) {
+			// Near the end of the lifetime the icon blinks; the box below keeps being drawn.
+			if (isRewardIconVisible() && Playfield.mThread.isObjectOnScreen(dst)) {
 				src.set(w*timer, 0, w*(timer+1), h);
 				c.drawBitmap(BitmapManager.sharedInstance().getBitmap(bmp), src, dst, null);
 			}
